The install-upload switch in the shared constants class is a plain mutable static boolean, and its comment claims that a change made anywhere is seen process-wide. That is not guaranteed: a write on one thread may never become visible to another. Code that reads the switch and then flips it can also race, so two threads may both see the old value and both act on it. Writes made on one thread should reliably reach readers on every other thread. There should also be a way to test and change the switch in one indivisible step, while existing reads and writes keep compiling.

The field in question is `public static boolean UPLOAD_INSTALL = true;`. It is the only member of the class that is not final, and its comment says any code can change it at runtime and that the change is seen process-wide. The second half of that sentence is the problem. Under the Java memory model, a plain static field that one thread writes without synchronization has no visibility guarantee for other threads. A reader may keep seeing a stale value for an unbounded time. Install counting and uploading probably run off the main thread while other parts of the app read the switch, so this is not only a theoretical concern.

The second weakness is atomicity. Even with visibility fixed, the likely way to use a switch like this is to test it and then change it: if it is true, set it to false and do the upload. Two threads doing that at once can both read true before either writes false, and both go on. The field alone cannot express "change it only if it still holds what I saw".

I can't rename or hide the field. Other code probably reads and assigns `Constant.UPLOAD_INSTALL` directly, and those lines must keep compiling and behaving as today. That rules out replacing the boolean with an `AtomicBoolean`, because every `Constant.UPLOAD_INSTALL = false` assignment would stop compiling. It also rules out making the field private behind accessors. What I can do compatibly is mark the field `volatile`. That fixes visibility for every existing reader and writer without touching them: a volatile write is seen by any later volatile read on any thread.

For the read-then-write case I add a static `compareAndSetUploadInstall(boolean expect, boolean update)`. Under a private lock object, it checks whether the field equals `expect`. If it does, it stores `update` and returns true. If not, it returns false and leaves the field alone. I use a dedicated `UPLOAD_INSTALL_LOCK` rather than synchronizing on the class, so unrelated code that happens to lock on the class object cannot interfere or deadlock with it. I considered doing the comparison without a lock by relying only on volatile, but a volatile read followed by a volatile write is still two steps, and that gap is exactly the race I want to close.

There is one subtlety. A plain direct write to the field does not take the lock, so it could land between the read and the write inside a concurrent compare-and-set, and one of the two updates would be lost. To give writers a safe path, I add `setUploadInstall(boolean)`, which stores the value under the same lock. I also add `isUploadInstall()` for symmetry. It is just a volatile read, since a single read needs no lock. Direct assignments still work and are now visible, but the comment tells writers that mix with compare-and-set callers to use the setter.

Two concrete cases show the difference. Today, thread A and thread B both evaluate `UPLOAD_INSTALL` while it is true, both see true, and both go on to assign false and do the work, so the action happens twice. With the new method, both call `compareAndSetUploadInstall(true, false)`. Whichever enters the lock first sees true, stores false and gets true back. The other then sees false and gets false back, so the action happens once. In the second case, thread A assigns false and thread B polls the field in a loop. Today B may keep reading true indefinitely. With the field volatile, B's next read after A's write returns false.

Edge cases are small. Calling `compareAndSetUploadInstall(true, true)` while the field is true returns true and leaves it unchanged, which is consistent compare-and-set semantics. If the field holds false, any call expecting true returns false. The initial value stays true, so the first compare-and-set against true succeeds exactly as the current default implies. Nothing about the other constants changes. The broadcast action strings, extra keys, flag values and request and result codes all stay character for character, because receivers, PendingIntents and the update guide depend on them. For example, AtSuite still puts `UPDATE_FLAG_NO` or `UPDATE_FLAG_YES` under `EXTRA_UPDATE_FLAG` and gets the same ints.

Comments have to follow. The class header says the class holds shared constants, and that is no longer the whole story, since it also carries one runtime switch with helpers. The field comment's claim about process-wide visibility becomes true only because of `volatile`, so I rewrite it to say so and to point at the helpers. The new lock gets a short comment, as does each method, so the contract is readable where it is declared.

Beyond this class, existing call sites that do a test-then-set should be moved to `compareAndSetUploadInstall` over time, and plain writers to `setUploadInstall`. That still has to be checked in the code that uploads install counts. I don't touch those call sites here, because the compatible field keeps them working, just without the one-shot guarantee.

A test should pin down the semantics. With the field at true, a call `compareAndSetUploadInstall(true, false)` returns true and leaves false. A second identical call returns false and leaves false. `setUploadInstall(true)` followed by `isUploadInstall()` returns true. A concurrency test should start many threads that all call `compareAndSetUploadInstall(true, false)` behind a start latch and assert that exactly one of them receives true. The test should reset the field in teardown, because it is process-wide state shared with other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: broadcast action strings, Intent extra keys, flag values, a notification
- * id, and request and result codes.
+ * id, and request and result codes. It also holds one process-wide runtime switch,
+ * UPLOAD_INSTALL, together with thread-safe helpers for reading and changing it.
  */
 package com.solsalix.amsuite;
 
@@ -91,9 +92,18 @@
 	public static final String EXTRA_HOMECATE = "homecate";  //首页类别
 	
 	/**
-	 * Not final, so any code can change it at runtime and the change is seen process-wide.
+	 * Not final, so any code can change it at runtime. It is volatile, so a value written on one
+	 * thread is seen by every other thread. Code that reads the value and then changes it should
+	 * use compareAndSetUploadInstall, and code that only writes it should use setUploadInstall,
+	 * so that the two cannot interleave and lose an update. Plain reads and writes of the field
+	 * keep working as before.
 	 */
-	public static boolean UPLOAD_INSTALL = true;
+	public static volatile boolean UPLOAD_INSTALL = true;
+	
+	/**
+	 * Guards the read-then-write in compareAndSetUploadInstall and the write in setUploadInstall.
+	 */
+	private static final Object UPLOAD_INSTALL_LOCK = new Object();
 	
 	public static final int UPLOAD_USER_STATIC_DAY_NUM = 3; //用户启动三天后，才上传统计计数
 	/**
@@ -117,4 +127,36 @@
 	public static final int RESULT_ITEM_REMOVE = 0x10010;
 	public static final int RESULT_ICON_CHANGED = 0x10011;
 	public static final int RESULT_NAME_CHANGED = 0x1009;
+	
+	/**
+	 * Returns the current value of UPLOAD_INSTALL.
+	 */
+	public static boolean isUploadInstall() {
+		return UPLOAD_INSTALL;
+	}
+	
+	/**
+	 * Sets UPLOAD_INSTALL under the same lock as compareAndSetUploadInstall, so the write cannot
+	 * land between the read and the write of a concurrent compare-and-set.
+	 */
+	public static void setUploadInstall(boolean value) {
+		synchronized (UPLOAD_INSTALL_LOCK) {
+			UPLOAD_INSTALL = value;
+		}
+	}
+	
+	/**
+	 * Sets UPLOAD_INSTALL to update only if it currently equals expect, as one step. Returns true
+	 * if the value was changed, false if it held something else and was left alone. Of several
+	 * threads that try the same change at once, exactly one gets true.
+	 */
+	public static boolean compareAndSetUploadInstall(boolean expect, boolean update) {
+		synchronized (UPLOAD_INSTALL_LOCK) {
+			if (UPLOAD_INSTALL != expect) {
+				return false;
+			}
+			UPLOAD_INSTALL = update;
+			return true;
+		}
+	}
 }
